On the stock display setting screen, the type-select dialog comes back after it has been dealt with. If a seller picks a type and the activity is then recreated, for example by a rotation, the value still held by selectedMode opens the dialog again, although nobody asked for it. That is confusing and invites an accidental second change. Once a type has been picked, recreating the screen should not ask again. Asking for the same mode again must still open the dialog, and a dialog that was left without a pick should keep returning after recreation as it does today.

The type dialog is driven entirely by selectedMode. StockTypeChangeObserver.onChanged calls showTypeSelectDialog for every value it receives, and its own comment says that this includes a value already held when observation starts. On a first launch that is reasonable, but afterBindView attaches a fresh observer each time the activity is created. The view model probably survives a configuration change, as view models normally do, so the new observer receives the old value and treats it as a new request.

What is missing is any memory of the answer. StockTypeSelectListener passes the picked type to changeMode and records nothing, so the next activity instance cannot tell an answered request from an open one. I want the activity to remember the mode whose dialog ended with a pick, and to carry that value across recreation in the saved instance state. The field is answeredMode, a nullable Int, where null means that no pick has been made for the latest dialog.

Take a held value of 1 and a seller who picks 2. Under the present lines, changeMode(2) runs, the screen rotates, the new observer receives 1 and the dialog opens again preset to 1. Under the new lines, the listener sets answeredMode to 1 before calling changeMode(2), onSaveInstanceState writes 1, and afterBindView reads it back. When 1 is delivered while the new activity is starting, isAnsweredReplay returns true and onChanged returns without opening anything.

Comparing the mode alone would be wrong, because the seller may ask for the same mode again and that request must open the dialog. The lifecycle state separates the two cases. A held value is delivered as the activity starts, when its state is STARTED, whereas a tap happens on a resumed screen. So if 1 is emitted again after the rotation while the state is RESUMED, isAnsweredReplay returns false and the dialog opens. This check also avoids a one-shot flag that ignores the first delivery, since such a flag could swallow a real tap if no replay ever arrives.

I considered skipping every replay whenever savedInstanceState is not null, which would be shorter. However, I don't know from this code whether the shared dialog restores itself after recreation. If it does not, that shortcut would make an open dialog vanish on rotation. Tying the skip to an actual pick is safer: a dialog that is open, or that was dismissed without a pick, is asked again just as it is now. The cost is that a plain dismissal still brings the dialog back, and changing that would need a dismiss signal that the select listener does not provide.

Clearing selectedMode in the view model after a pick would be another route, but other observers or bindings may depend on that value. Keeping the memory in the activity leaves the view model's contract alone, and the question of whether this screen has already shown and finished a dialog belongs to the screen anyway.

Ordering matters in two places. onChanged resets answeredMode to null before it opens a dialog, so a recreation while that dialog is open does not mistake it for an answered one. The listener sets answeredMode before it calls changeMode, so if changeMode emits a mode synchronously, onChanged clears the field again and the new request counts as open. With the opposite order, the old mode would overwrite that reset.

The mode values are plain integers and 0 may well be one of them, so the restore step tests containsKey instead of relying on the default of getInt. If the process is killed, the saved mode is restored but a new view model probably holds no value, so nothing is replayed, and the next tap arrives in the resumed state and opens the dialog. One narrow gap remains: if the same mode is emitted again while the activity is stopped, it is taken for a replay. Since requests probably come from taps, I accept that. It still has to be checked that the base class hands afterBindView the real saved state from onCreate.

A test should recreate the activity after a pick and assert that no type dialog opens, then emit the same mode on the resumed activity and assert that one does. It should also recreate the activity without a pick and confirm that the dialog returns, and repeat the recreation twice after one pick, because the answered mode has to be saved again each time. A case with mode 0 is worth adding to pin down the containsKey check.

@@ -3,11 +3,14 @@
  * binding variable. Tapping the switch's tips opens a StockDisplayDialog with a title and a sample
  * image. Each value emitted by the view model's selectedMode opens the shared type-select dialog
  * preset to that value. The type picked there goes back to the view model through changeMode.
+ * Once a type is picked, recreating the activity does not open the dialog again for the value
+ * that selectedMode still holds.
  */
 package com.brilelia.component.seller.commodity.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.res.color.BindingVariables
 import app.res.color.DrawableIds
@@ -22,6 +25,13 @@
 class CommodityStockSettingActivity :
     BaseCommoditySettingActivity<ActivityCommodityStockSettingBinding>() {
 
+    companion object {
+        private const val KEY_ANSWERED_MODE = "answered_mode"
+    }
+
+    /** The mode whose type dialog ended with a pick, or null if the latest dialog has none. */
+    private var answeredMode: Int? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_commodity_stock_setting
     }
@@ -32,6 +42,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_MODE)) {
+            answeredMode = savedInstanceState.getInt(KEY_ANSWERED_MODE)
+        }
         setViewModel(BindingVariables.vm, CommodityStockSettingViewModel::class.java)
         viewDataBinding.islStockSwitch.setTipsClickListener(object : ItemSwitchViewLayout.TipsClickListener {
             override fun onClick(view: View) {
@@ -44,24 +57,48 @@
         viewDataBinding.vm?.selectedMode?.observe(this, StockTypeChangeObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredMode?.let { outState.putInt(KEY_ANSWERED_MODE, it) }
+    }
+
     private class StockTypeChangeObserver(private val activity: CommodityStockSettingActivity) :
         Observer<Int> {
 
         /**
          * Every change of selectedMode opens the dialog, including a value already held when
-         * observation starts, and the observer stops with this activity's lifecycle.
+         * observation starts, unless that value was answered before the activity was recreated.
+         * The observer stops with this activity's lifecycle.
          */
         override fun onChanged(integer: Int) {
-            activity.showTypeSelectDialog(integer, StockTypeSelectListener(this))
+            if (isAnsweredReplay(integer)) {
+                return
+            }
+            // Until a type is picked, recreating the activity has to open this dialog again.
+            activity.answeredMode = null
+            activity.showTypeSelectDialog(integer, StockTypeSelectListener(this, integer))
+        }
+
+        /**
+         * A held value is delivered while the activity starts, before it is resumed. A tap comes
+         * from a resumed screen, so asking for the same mode again still opens the dialog.
+         */
+        private fun isAnsweredReplay(mode: Int): Boolean {
+            return mode == activity.answeredMode &&
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
         /**
          * The listener reaches the activity through the observer it holds, so the view model is
          * looked up when a type is picked, not when the dialog opens.
          */
-        private class StockTypeSelectListener(private val observer: StockTypeChangeObserver) :
-            Function1<Int, Unit> {
+        private class StockTypeSelectListener(
+            private val observer: StockTypeChangeObserver,
+            private val mode: Int
+        ) : Function1<Int, Unit> {
             override fun invoke(type: Int) {
+                // Set before changeMode, so that a mode emitted from there can reset it.
+                observer.activity.answeredMode = mode
                 observer.activity.viewDataBinding.vm?.changeMode(type)
             }
         }
